The detail bean that carries a fetch's tax period shares its period dates with whoever sets or reads them. A caller that reuses or adjusts its own Date after handing it in, or that adjusts a Date it got back, silently moves the period of the detail too. Each detail should own its period bounds. Changes made to a Date outside the bean, before or after the call, must not reach it. The bounds should come back as plain dates for the same instant. An unset bound stays null.

The bean holds two period bounds, skssqq and skssqz, as java.util.Date fields. Their setters assign the argument straight to the field, and their getters return the field itself. The comment on setSkssqq already admits this: the setter stores the caller's object, so changing that Date later changes the bean's period. The same holds for skssqz. Date is mutable through setTime and the deprecated field setters, so any holder of the reference can rewrite the period without going through the bean.

This matters for what the bean is for. A detail records one fetch: which period, which source, which amounts. Details are gathered into the detail list that RuleFetchCardDto exposes, and the rule fetch service walks that list. A caller building several details in a loop can easily reuse one Date, moving it forward with setTime for each month. With the current setters every detail in the list then points at the same object and ends up with the last period. On the reading side, code that takes getSkssqz() and nudges it to the end of the day to build a query bound is writing into the detail. Nothing fails at that point. The wrong period just shows up later, far from the code that caused it.

Here is a concrete case under the present lines. A caller makes a Date d for 2024-01-01 00:00 and calls setSkssqq(d). It then calls d.setTime with the millisecond value of 2024-02-01 00:00 and uses d for the next detail. getSkssqq() on the first detail now returns February, and it is the very object d. Under the new lines the first detail stored its own Date built from d's millisecond value at the time of the call. It still reports 2024-01-01 00:00, and the February value lands only on the second detail.

The read side works the same way. Today getSkssqz() returns the stored object, so getSkssqz().setTime(x) changes the bean's end of period to x. With the change the getter hands out a fresh Date with the same instant each time it is called. setTime on that copy leaves the bean alone, and two calls return equal but distinct objects.

I want one private static helper that turns a Date into a new Date for the same instant and leaves null as null. All four accessors go through it, so the rule is written once and the two bounds cannot drift apart. The fields stay private and keep their names and type. No other code touches them, so copying at the four accessors closes every way in and out.

The code offers two ways to copy: Date.clone() and new Date(date.getTime()). I take the second. clone() keeps whatever subclass the caller passed. A java.sql.Timestamp would stay a Timestamp, and its equals only accepts other Timestamps, so comparing a bound against a plain Date would then depend on what a caller happened to pass in. Copying through getTime() always gives a plain Date for the same millisecond instant. That is the "Date objects" the field comment promises, and it is predictable for the service comparing periods.

The caller can notice one thing from this. If it passes a Timestamp with sub-millisecond nanos, the getter used to return that exact Timestamp. Now it returns a plain Date for the same millisecond instant, without the nanos and without the Timestamp type. A tax period bound is a day-level value, so nothing below a millisecond carries meaning here. Still, it is a visible difference, and I name it in the task as "plain dates for the same instant".

Null needs care. Today setSkssqq(null) stores null and getSkssqq() returns null. The helper checks for null before calling getTime, so an unset bound behaves exactly as now: no exception from either accessor, and null comes back. That matters because a detail may well be created empty and filled field by field.

I considered leaving the accessors alone and only documenting the sharing more strongly, but the comment already does that and the risk stays. Another option is to store the millisecond value as a long and rebuild a Date in the getter. That changes the field type of a Serializable class with a fixed serialVersionUID. Details saved or sent in serialized form would no longer read back, so I keep the field a Date. Storing a copy in a Date field leaves the serialized form unchanged. A deserialized bean already holds Date objects of its own, so nothing extra is needed on that path.

The comment on setSkssqq becomes false once the setter copies, so it has to be rewritten. It will say that the setter keeps its own copy, that later changes to the caller's Date do not reach the bean, and that the same applies to skssqz. The two getters get short comments saying they return a copy and that changing it leaves the bean untouched. Without that, a reader could expect that setting fields on the result sticks. The field comment about period bounds gets a clause saying the bean holds its own copies. The class comment says the bean only stores values. It still stores them, but I add that the period bounds are held as private copies, so the header matches the accessors.

Nothing else in the bean changes. The string fields are immutable. BigDecimal is immutable, so fetchAmount and originAmount have no such problem. absolute is a Boolean wrapper, and its null state and unboxing risk are a separate matter, which the field comment already documents. The accessor names and signatures stay the same. RuleFetchCardDto's list setter and the service's getRuleFetchDetailList loop compile and behave as before, except that they no longer share Date objects with the details.

A test should pin down four things. A Date changed after setSkssqq does not change getSkssqq(), and the same for skssqz. Mutating the result of either getter does not change the next read. Two consecutive getter calls return equal but not identical objects. setting null reads back as null. A fifth case can pass a Timestamp and check that the getter returns a plain Date whose getTime() equals the Timestamp's getTime(). That fixes the normalisation so later code cannot quietly swap the copy for clone().

A last check on order: the getters do not cache the copy. Each call allocates a small Date, which is negligible for a DTO read a handful of times per fetch. Caching would bring back shared state between callers, which is the problem I am fixing.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean for one fetch detail, the leaf of RuleFetchCardDto's detail list. It
- * only stores the period, source, fetch settings and amounts, and performs no conversion.
+ * only stores the period, source, fetch settings and amounts, and performs no conversion. The
+ * period bounds are held as private copies, so callers cannot change them from outside.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The period bounds are Date objects here, unlike the text periods of the save request.
+     * The period bounds are Date objects here, unlike the text periods of the save request. The
+     * bean holds its own copies of them; see the accessors below.
      */
     private Date skssqq;
     private Date skssqz;
@@ -38,24 +40,32 @@
     private String filterCondition;
     private String amountType;
 
+    /**
+     * Returns a copy of the start of the period, or null while it is unset. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
     /**
-     * Date is mutable and the setter stores the caller's object. Changing that Date afterwards
-     * changes this bean's period too, and the same holds for skssqz.
+     * Date is mutable, so the setter keeps its own copy of the caller's object. Changing that Date
+     * afterwards leaves this bean's period as it was, and the same holds for skssqz.
      */
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
     }
 
+    /**
+     * Returns a copy of the end of the period, or null while it is unset. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyDate(skssqz);
     }
 
     public String getBizName() {
@@ -140,4 +150,12 @@
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
+
+    /**
+     * Copies a period bound into a new plain Date for the same instant; null stays null. Subclasses
+     * such as timestamps come back as plain Date values with the same millisecond time.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
